Every start of the post-test page opens a further copy of it. Someone who goes from one test's result to another test's result, for instance through a deep link, therefore ends up with several result pages stacked, and has to press Back through each old one.

Callers should be able to ask that a result page already open in the task show the new test instead, with any screens above it closed. The old test's section and course details must not carry over to the new page. Starts that don't ask for this must behave as they do now.

The page is opened through an intent that getIntent builds as a plain Intent with the extras copied in and no flags. With the usual launch mode, startActivity on such an intent always creates another TestPromotionActivity on top of the task, even when one is already there. The deep-link code and the live test opener both start this page, so a second result on top of a first one is an ordinary sequence and not a rare one.

Nothing in the activity could take a second test even if the system delivered one to the open page. The fragment is created only in onCreate, inside the savedInstanceState == null check, from intent.extras. A new intent reaching a live instance would leave the first test on screen. The feature therefore needs two halves: an intent that reaches the open page, and an activity that shows what the intent carries.

For the first half I add a replaceOpenPage parameter to getIntent and start, off by default. When it is on, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the nearest instance in the task and closes the screens above it. SINGLE_TOP makes the system keep that instance and call onNewIntent on it.

CLEAR_TOP alone would be shorter, because with the standard launch mode the system then finishes the old instance and creates one with the new intent. I prefer to keep the activity, since only the fragment has to change and tearing down the whole screen is wasted work. SINGLE_TOP alone is too weak: it only helps when the result page is the very top screen, and a solutions screen or a test is probably often open above it. FLAG_ACTIVITY_REORDER_TO_FRONT would leave those screens underneath, so Back would lead into screens belonging to the previous test.

For the second half, onNewIntent shows the page for the new intent, using the same code as the first create. I move the two statements that build and commit the fragment into showPage, which takes the intent as its parameter, so both paths treat extras alike. An intent without extras still gives the fragment an empty Bundle, and a missing "start_params" is still left for the fragment to handle.

The order inside onNewIntent matters. The open page may be stopped beneath other screens, in which case its state has already been saved and the fragment manager would refuse a commit with an IllegalStateException. super.onNewIntent tells the fragment manager that its state is live again, so it has to run before showPage. I would rather rely on that than use commitAllowingStateLoss, which would hide a real ordering mistake. I also call setIntent, because otherwise the activity's intent property would keep returning the first start's intent.

I build a new fragment and do not change the arguments of the old one. getIntent leaves out the key of a null value, so an optional value that was not passed simply has no entry. Merging the new extras into the old arguments would keep the previous "section_id" and "course_name" whenever the second start omits them. The result would be one test's score shown with another test's course, which is worse than a stacked page.

Take a page opened for test "t1" with sectionId "s1", followed by a start for test "t2" with only the start params. At present the second intent has flags 0, the task holds two pages, and Back from "t2" shows "t1". With replaceOpenPage = true the flags are 0x24000000 and the task still holds one page. Its fragment gets a bundle with the "t2" params under "start_params" and no "section_id", and Back leaves the results altogether. If the second start leaves the option out, the flags are still 0 and the pages stack as they do today.

Some cases need no extra code. If no result page is in the task, the flags find nothing to reuse and a page opens normally through onCreate. If the system has destroyed the open instance to save memory, it is recreated with its saved state first and then receives onNewIntent, so the restored "t1" page is replaced at once. If several result pages were already stacked by ordinary starts, only the nearest one is reused and the ones below it remain. That is acceptable, because the option promises to reuse a page and not to clean up the task.

For existing callers, the parameter goes last and has a default, so every present Kotlin call compiles with the same meaning. start is called from Java with two arguments and with seven. It carries @JvmOverloads, so both of those signatures continue to exist beside the longer one. I leave open, openWithNextLayout and startWithParams without the option, because start already accepts everything they pass, and a caller that wants reuse can call it directly. The comment on startWithParams says that every optional value must be given there, which would no longer be true, so I correct it and point to start.

Two things outside this class still have to be checked. If the manifest declares this activity as singleTop, a start on top of an open page already reaches onNewIntent today and is ignored, and it would now show the new test even without the option. That would be an improvement, but it should be known. The other is whether the fragment ever puts transactions on the activity's own back stack. If it does, an entry left over from the old test could still be popped after the replacement.

A test should pin down both halves. For the intent, getIntent without the option should have flags 0, and with it exactly the two flags. For the activity, a Robolectric controller can set up the page with a section, deliver a second intent without one through newIntent, and then check that the fragment in test_promotion_container has the second start params and no "section_id". Recreating the activity afterwards should still show the second test, because the fragment manager restores the fragment that was committed last.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent for the post-test page and hosts its fragment. getIntent puts the start params
  * under "start_params" and each given optional value under its own key. onCreate hands all the
- * extras to the fragment as its arguments. Every start variant here ends in start and so in
- * getIntent.
+ * extras to the fragment as its arguments, and onNewIntent does the same when a start reuses the
+ * open page. Every start variant here ends in start and so in getIntent.
  */
 package com.dornerio.tbapp.android.ui.activities.testpromotion
 
@@ -19,6 +19,9 @@
  * Host of the page shown after a test or quiz (testpromotion.TestPromotionFragment): result,
  * analysis, pass upsell and what to do next. Its extras are the page's arguments: the start params
  * and, when opened from a course, the section, course name and parent course it came from.
+ *
+ * A start normally opens a further page on top of the task. With replaceOpenPage, a page already
+ * open in the task shows the new test instead.
  */
 class TestPromotionActivity : BaseActivity() {
 
@@ -28,14 +31,36 @@
         // This runs on first create only; after recreation, the fragment manager restores the page
         // with its arguments.
         if (savedInstanceState == null) {
-            // With no extras, the fragment gets an empty bundle, and a missing "start_params" is
-            // left for it to handle.
-            val page = TestPromotionFragment.newInstance(intent.extras ?: Bundle())
-            supportFragmentManager.beginTransaction().replace(R.id.test_promotion_container, page).commit()
+            showPage(intent)
         }
     }
 
+    /** Reached instead of onCreate when a start with replaceOpenPage finds this page open. */
+    override fun onNewIntent(intent: Intent) {
+        // This must come first: the page may be stopped with its state saved, and only after this
+        // call does the fragment manager accept a commit again.
+        super.onNewIntent(intent)
+        // Without this, the activity's intent would remain that of the first start.
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    /**
+     * Always builds a new fragment, so no section or course key of an earlier test is kept.
+     */
+    private fun showPage(pageIntent: Intent) {
+        // With no extras, the fragment gets an empty bundle, and a missing "start_params" is
+        // left for it to handle.
+        val page = TestPromotionFragment.newInstance(pageIntent.extras ?: Bundle())
+        supportFragmentManager.beginTransaction().replace(R.id.test_promotion_container, page).commit()
+    }
+
     companion object {
+        /**
+         * With replaceOpenPage, the intent goes to the nearest page already open in the task: that
+         * page shows the new test, and every screen above it is closed. If none is open there, a
+         * new page opens as usual.
+         */
         fun getIntent(
             context: Context,
             testPromoStartParams: TestPromoStartParams,
@@ -43,7 +68,8 @@
             sectionName: String? = null,
             fromScreen: String? = null,
             courseName: String? = null,
-            parentId: String? = null
+            parentId: String? = null,
+            replaceOpenPage: Boolean = false
         ): Intent {
             // bundleOf throws at runtime if the value is not a type a Bundle can hold, such as
             // Parcelable or Serializable.
@@ -58,7 +84,13 @@
             courseName?.let { extras.putString("course_name", it) }
             parentId?.let { extras.putString("second_course_id", it) }
             // putExtras copies the bundle's entries into the intent's extras.
-            return Intent(context, TestPromotionActivity::class.java).putExtras(extras)
+            val intent = Intent(context, TestPromotionActivity::class.java).putExtras(extras)
+            if (replaceOpenPage) {
+                // CLEAR_TOP alone would finish the open page and create another. With SINGLE_TOP,
+                // the open page stays and gets this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
 
         @JvmStatic
@@ -70,10 +102,20 @@
             sectionName: String? = null,
             fromScreen: String? = null,
             courseName: String? = null,
-            parentId: String? = null
+            parentId: String? = null,
+            replaceOpenPage: Boolean = false
         ) {
             context.startActivity(
-                getIntent(context, testPromoStartParams, sectionId, sectionName, fromScreen, courseName, parentId)
+                getIntent(
+                    context,
+                    testPromoStartParams,
+                    sectionId,
+                    sectionName,
+                    fromScreen,
+                    courseName,
+                    parentId,
+                    replaceOpenPage
+                )
             )
         }
 
@@ -96,8 +138,8 @@
         ) = start(context, testPromoStartParams, sectionId, sectionName, fromScreen, courseName, parentId)
 
         /**
-         * Every optional value must be given here, as with openWithNextLayout; both forward
-         * unchanged to start.
+         * Every optional value for the page must be given here, as with openWithNextLayout; both
+         * forward unchanged to start and leave replaceOpenPage off. Call start to turn it on.
          */
         @JvmStatic
         fun startWithParams(
